Right now nothing queues a message that is ready for the app before a MsgListener has been set. dispatchMsg and dispatchGroupMsg throw a NullPointerException instead, even though the message has usually already been written to the local store. Normal, group and system messages are handed over on the main thread, so an early message can crash the app. If it doesn't, the message is never delivered.

Messages that reach dispatch before a listener exists should be kept in arrival order, with a sensible upper bound. Once a listener is set they should be delivered to it, and the app should not crash.

The header of MsgHandleCore says the core receives packets on the long connection and parses each one. It routes the packet on the main thread through a DispatchHandler message. It also says plainly that a MsgListener must be set before messages arrive, or dispatch throws. dispatchMsg and dispatchGroupMsg both do the same thing. If msgListener is not null they post a Runnable to mainHandler that calls msgListener.onMsg(content). Otherwise they log "mMsgReceiveListener is null---->" or "mMsgReceiveListener 为null---->" and throw a NullPointerException. The comment on dispatchMsg says this outright: the null check runs in the caller's thread, so the exception reaches the caller.

The header also says the caller is normally the main-thread routing in the DispatchHandler. An uncaught exception there stops the app. It is not just a failed call. The order of events makes it worse. The comments in notifyMsg say the message is saved before dispatch. The header says most routes write to DatabaseManager before handing the message on. So by the time the exception fires, the normal message or group notice is probably already in the store, and only the listener never hears about it. Everything the listener relies on to refresh its views is lost, while the data sits there as if it had been delivered. That is a real gap. At start-up the long connection can plausibly receive offline messages before the app has set its listener.

Here is a concrete case under the current lines. A packet arrives with serviceType 1 and cmd 1 for the current user before setMsgListener has been called. The message is saved with state 3 and its read sequence is updated. Then dispatchMsg throws NullPointerException("the msg listener is null") on the main thread. A group notice with serviceType 2 goes the same way through dispatchGroupMsg and throws "消息监听器为空". The group route probably updates the read sequence only after dispatch returns, so that update is skipped as well. A forced logout is a system message dispatched from the logout callback, and it throws in the same way.

I want held delivery. When no listener is set, the delivery is kept in memory in arrival order. As soon as setMsgListener is given a listener, everything held is posted to mainHandler, oldest first, and normal dispatch resumes. setMsgListener already rejects null, so once a listener is set the core never goes back to having none, and the held state is only a start-up window.

One alternative is to make the dispatch methods log and return instead of throwing. That removes the crash but quietly drops messages that are already stored, which only moves the bug. The other alternative is to refuse to route packets until a listener exists, the way the handler already drops everything while DatabaseManager is missing. That would lose messages before they are even saved. Nothing in this class would ever replay them, because the packet is gone once onPacketArrived returns. Holding the final delivery step keeps the storage behaviour exactly as it is and defers only the listener call.

As for what gets held, I hold the Runnable that would have been posted, not the message object. dispatchMsg takes a MessageContent. dispatchGroupMsg takes a GroupMsgContent, and both call msgListener.onMsg. Holding the Runnable means I don't have to assume how the two types relate or which onMsg overload applies. The same closure the current code builds is simply posted later. The Runnable reads the msgListener field when it runs, and by then the field is set. The two dispatch methods then both call one private helper that either posts the delivery right away or holds it. This removes the duplicated null branches.

Threads matter here. setMsgListener can be called from any thread, the test calls it directly, and dispatchMsg is also called from IMClientCore. I guard both the decision and the queue with one lock object. Inside the lock, setMsgListener assigns the field and then drains the queue into mainHandler. The helper checks the field and either posts or queues under the same lock. So a message dispatched right after the listener is set can never be posted ahead of older held ones. Posting through the Handler gives the main thread a consistent view of the field, so the Runnables need no extra synchronisation.

The queue needs a bound. If an app never sets a listener, say a background-only use of the connection, an unbounded list would grow for as long as the process lives. I cap it at 200 held deliveries. When the cap is reached, the oldest held one is removed and an error is logged before the new one is appended. Newer messages are more useful to a listener that shows up late, and any dropped normal messages, tips and group notices that arrived as packets are still in the local store. Each held delivery is logged at info level with the current count, which makes the start-up window easy to see in logs.

Callers will notice a few differences. dispatchMsg and dispatchGroupMsg no longer throw when no listener is set. A caller in IMClientCore that calls dispatchMsg directly today gets an exception in that case. It will now return normally, and the message reaches the listener later. The group route no longer skips whatever follows dispatch when the listener is missing. Callers that set their listener before any traffic see no change: the helper posts immediately, exactly as before, and in the same order. The IMClientCoreTest call setMsgListener(received::add) still compiles and still receives whatever was dispatched. Anything held before that call now shows up in received as well.

The AV control path stays as it is. dispatchAvControlMsg already logs and drops when avControlListener is null, and setAvControlListener ignores a null listener. AV control messages are about live calls, and replaying them late could start or stop something the user no longer expects. I only fix its comment, which currently says dispatchMsg throws in that case. That stops being true.

Three comments become false and need mending. The class header, which promises a throw, should now describe the holding and the bound. The field comment on msgListener should mention that messages arriving before it is set are held. The comment on dispatchMsg about the exception reaching the caller goes, and a note on the helper replaces it. The new code needs java.util.LinkedList, so that import comes in next to HashMap.

Some edge cases. A forced-logout system message held before any listener exists is delivered once the listener arrives, which is correct: the app should still learn that it was logged out. Held messages are not cleared on logout. They belong to the session in which they arrived and were saved, and the listener is process-wide. Setting a second listener later finds an empty queue and simply replaces the field, as today. Acks with cmd 2 never go through dispatch, so handleAckMsg and the send callbacks are untouched.

Under the new lines, the earlier case goes like this. A cmd 1 normal message arrives with no listener set. It is saved exactly as before, and the delivery is held with pending count 1, and no exception is thrown. When setMsgListener(received::add) runs, that delivery is posted, and received holds the message after the main looper runs. With 201 messages and no listener, the first one is dropped and the other 200 arrive in order.

A test should pin down several things. Dispatching with no listener does not throw. Held messages reach the listener in arrival order once it is set. A message dispatched after setMsgListener lands behind the held ones. Going past the bound drops the oldest. A listener set before any traffic still gets each message as it comes.

@@ -5,8 +5,9 @@
  * receipts, read notices and tips; 2 goes to parseGroupMsg and then dispatchGroupMsg; 3 goes to
  * the AV control listener; 4 with cmd 1 goes to handleSystemMsg. Most routes write to
  * DatabaseManager before handing the message to the listener, and the listener is always called
- * through mainHandler. init must run before getInstance returns an object, and a MsgListener must
- * be set before messages arrive, or dispatch throws.
+ * through mainHandler. init must run before getInstance returns an object. Normal, group and
+ * system messages that reach dispatch before a MsgListener is set are held, up to a fixed number,
+ * and posted to the listener in arrival order once setMsgListener runs.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -42,6 +43,7 @@
 import com.iflytek.sunflower.FlowerCollector;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +54,20 @@
 public class MsgHandleCore {
 	/**
 	 * Receives all normal, group and system messages. It is set through setMsgListener, which
-	 * rejects null.
+	 * rejects null. Deliveries made before it is set are held in pendingDeliveries.
 	 */
 	private MsgListener msgListener;
+	/**
+	 * Largest number of deliveries held while no MsgListener is set. When it is reached the
+	 * oldest held delivery is dropped.
+	 */
+	private static final int MAX_PENDING_DELIVERIES = 200;
+	/**
+	 * Deliveries made before a MsgListener is set, oldest first. They are posted in this order
+	 * once setMsgListener runs. Guarded by pendingLock, which also guards writes to msgListener.
+	 */
+	private final LinkedList<Runnable> pendingDeliveries = new LinkedList<Runnable>();
+	private final Object pendingLock = new Object();
 	private static MsgHandleCore instance;
 	private Context context;
 	private Handler mainHandler;
@@ -196,7 +209,14 @@
 		if (listener == null) {
 			throw new NullPointerException("长连接的消息监听不能为空");
 		}
-		msgListener = listener;
+		synchronized (pendingLock) {
+			msgListener = listener;
+			// Deliveries held while no listener was set are posted now, in arrival order, ahead
+			// of anything dispatched after this call.
+			while (!pendingDeliveries.isEmpty()) {
+				mainHandler.post(pendingDeliveries.removeFirst());
+			}
+		}
 	}
 	/**
 	 * A null listener is logged and ignored, and any earlier listener stays in place.
@@ -209,18 +229,32 @@
 		avControlListener = listener;
 	}
 	public void dispatchMsg(final MessageContent content) {
-		// The null check runs in the caller's thread, so the NullPointerException reaches the
-		// caller and nothing is posted.
-		if (msgListener != null) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					msgListener.onMsg(content);
-				}
-			});
-		} else {
-			LogDebug.e("IMHandleMsgCore", "mMsgReceiveListener is null---->");
-			throw new NullPointerException("the msg listener is null");
+		// Without a listener the delivery is held and posted once setMsgListener runs, so no
+		// exception reaches the caller or the main thread.
+		postOrHold(new Runnable() {
+			@Override
+			public void run() {
+				msgListener.onMsg(content);
+			}
+		}, "msg");
+	}
+	/**
+	 * Posts a delivery to the main thread when a MsgListener is set. Otherwise the delivery is
+	 * held until setMsgListener runs, so a message that was already saved still reaches the
+	 * listener. At most MAX_PENDING_DELIVERIES are held, and the oldest is dropped first.
+	 */
+	private void postOrHold(final Runnable delivery, final String what) {
+		synchronized (pendingLock) {
+			if (msgListener != null) {
+				mainHandler.post(delivery);
+				return;
+			}
+			if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+				pendingDeliveries.removeFirst();
+				LogDebug.e("IMHandleMsgCore", "pending msg queue full, oldest held msg dropped");
+			}
+			pendingDeliveries.addLast(delivery);
+			LogDebug.i("IMHandleMsgCore", "msg listener not set, " + what + " held, pending:" + pendingDeliveries.size());
 		}
 	}
 	/**
@@ -382,8 +416,8 @@
 		}).start();
 	}
 	public void dispatchAvControlMsg(final String msg){
-		// Without an AV listener the message is logged and dropped, while dispatchMsg throws in
-		// that case.
+		// Without an AV listener the message is logged and dropped. AV control messages are not
+		// held the way dispatchMsg holds messages until a listener is set.
 		if(avControlListener==null){
 			LogDebug.e("IMHandleMsgCore", "AVcontrol 消息监听器为空");
 		}else{
@@ -399,17 +433,13 @@
 	 * 群组消息发送回调
 	 */
 	public void dispatchGroupMsg(final GroupMsgContent content) {
-		if (msgListener != null) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					msgListener.onMsg(content);
-				}
-			});
-		} else {
-			LogDebug.e("IMHandleMsgCore", "mMsgReceiveListener 为null---->");
-			throw new NullPointerException("消息监听器为空");
-		}
+		// Held like dispatchMsg when no listener is set yet.
+		postOrHold(new Runnable() {
+			@Override
+			public void run() {
+				msgListener.onMsg(content);
+			}
+		}, "group msg");
 	}
 
 	/**
